A refund negotiation holds the maximum refundable amount but cannot say whether a proposed refund respects it, so each screen has to write that comparison itself. Let callers ask the negotiation data whether an amount is acceptable, without changing how values are stored or parsed.

The class comment states the gap outright: amounts are only held, none is checked against another, and the maximum refundable amount is not enforced. The setter for maxRefundAmount simply assigns its argument. Any code that wants to know whether a landlord's proposed refund is acceptable has to fetch the limit and compare it itself, deciding each time whether the limit is inclusive and what to do with a negative number. The detail activity already reads the limit into a local variable, so this object is the natural place to settle the rule once.

I want a question the caller can ask, not enforcement inside a setter. Rejecting or clamping values on assignment would make the result depend on the order in which the amounts are set, and it would alter what existing callers get. It would not help with server data either: the activity fills this bean through Gson, which by default writes fields directly and bypasses setters. A method that takes the proposed amount and adds no field leaves the JSON shape and the serialized fields alone.

The rule is that the amount lies between 0 and maxRefundAmount, both ends included. With a maximum of 3000, a proposal of 5000 can be stored today and nothing in the class objects; the new check answers false for it. A proposal of 3000 gives true, and -1 gives false. If the maximum was never set it reads 0, so only 0 passes, which is the cautious outcome. I leave the refundable flag and the refund state out of it, because this class does not define how they relate to the limit; the method comment has to say so, so that nobody takes a true result as full permission.

The class comment needs rewording, since it would otherwise still suggest the class offers no help with the limit. It should keep saying that setters do not validate. A test should pin down 0, the exact maximum, one above it, a negative amount and a fresh bean with no maximum.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a refund negotiation: a state, descriptive texts, money amounts as
  * ints, a refund rule item and a list of CheckinDetailBean check-in entries. Fields only hold
- * values. No amount is derived here or checked against another, so limits such as the maximum
- * refundable amount are not enforced by this class.
+ * values. No amount is derived here and no setter checks one amount against another, so the
+ * maximum refundable amount is not enforced on assignment. Callers can test a proposed refund
+ * against that maximum with isRefundAmountAllowed(int).
  */
 package com.raltalia.landlord.pages.negotiate_refund.bean;
 
@@ -190,6 +191,19 @@
 		this.maxRefundAmount = maxRefundAmount;
 	}
 
+	/**
+	 * Tells whether a proposed refund lies between 0 and the maximum refundable amount, both
+	 * included. The amount must be in the same unit as maxRefundAmount. Only the limit is
+	 * checked: the refundable flag and the refund state are not consulted, and nothing is
+	 * stored. While the maximum is unset it reads 0, so only 0 is allowed.
+	 *
+	 * @param amount the proposed refund
+	 * @return true if the amount is within the limit
+	 */
+	public boolean isRefundAmountAllowed(int amount) {
+		return amount >= 0 && amount <= maxRefundAmount;
+	}
+
 	public List<CheckinDetailBean> getCheckInDetail() {
 		return checkInDetail;
 	}
